The payment history screen says "暂无支付记录" from the moment it opens, before the server has answered, and keeps saying it when the first page fails to load. A user who has paid can be told there are no payments, and the only way to try again is to leave and reopen the screen. While there are no rows, the screen should distinguish loading, failed and truly empty. After a failure, a tap on the message should retry, and so should coming back to the screen after leaving it. The failure toast and the wording for an empty history stay.

The fault is in how the empty view is set up. In onCreate the view is inflated, its text is set once to "暂无支付记录", and it is handed to the adapter, which shows it whenever the list has no rows. The list has no rows in three different situations: the first request is still running, it has failed, or it has succeeded with nothing in it. The text is only true in the third.

The failure case is the worst of the three. The first-page onError shows a toast with the message and calls loadMoreFail, and nothing else. Once the toast fades, what remains is a steady statement that no payment records exist. On a screen about money, that is a wrong answer to the question the user came with, and it looks just like a right one.

There is also no way forward from there. The empty view has no click listener, and the only call to loadData I have in front of me is the one that ends onCreate. Load-more is no help, because it depends on scrolling to a last row and there are no rows. So the user has to close the screen and open it again, without any hint that this would change anything.

What I need is a record of how the first page stands, and one place that turns that record into what the empty view says and whether it can be tapped. Three values cover it: loading, failed and loaded. I prefer a small private enum to a pair of booleans, since booleans would permit a combination such as loading and failed together, which means nothing here. The view and its text label become fields, because they now change after onCreate finishes.

One alternative is to build three separate views and pass a different one to setEmptyView each time. That would need more layouts, and I would have to check how the adapter behaves when its empty view is swapped while displayed. Changing the text of the view the adapter already holds avoids that question: setText on a TextView redraws by itself, so the failure path does not need to notify the adapter at all.

Another option is to put the error message from the callback into the view. I decide against it. The message is already shown in the toast, I have no guarantee that it is non-empty or short, and it does not tell the user what to do. A fixed "加载失败，点击重试" names both the condition and the remedy, while the toast goes on carrying the specific cause as it does today.

The loading state belongs at the very start of loadData, before payHistory is called. The order matters if the logic layer ever answers synchronously, for instance from a stubbed implementation in a test. If the state were set after the call, a result delivered inside it would be overwritten and the screen would claim to be loading for ever. Set first, the result always has the last word. It also means onCreate needs no separate initial text, since it calls loadData before anything is drawn.

On success I mark the page as loaded once mData has been cleared and filled from data.list. When there are rows the adapter hides the empty view, so the text behind them does not matter; when there are none, it reads "暂无支付记录", the same words as now. In onError I mark it failed after the toast and leave loadMoreFail where it is, because the comment beside it gives a reason for it and nothing in this work removes that reason.

Retrying must not send two first-page requests at once. Both ways of retrying therefore go through one small method that calls loadData only when the state is failed. The first tap moves the state to loading immediately, so a quick second tap finds nothing to do. I also make the view clickable only in the failed state, so that touch feedback and accessibility services do not offer an action on a plain empty history. Since setOnClickListener turns clickable on as a side effect, the listener has to be attached before loadData sets the first state, and in onCreate it is.

The second way to retry is returning to the screen. A likely reason for a failure is missing connectivity, and the natural response is to go to the system settings, switch it on and come back. Making the user tap after that is a needless step. onRestart fits better than onResume or onStart: it does not run on the first launch, so it cannot compete with the request that onCreate makes, and it does not fire for a short pause that never stops the activity. If the first page is loading or already loaded, it leaves everything alone, so rows and scroll position are not disturbed.

Take a first request that fails with the message "网络异常". Under the present lines the screen reads "暂无支付记录" while waiting, the toast shows "网络异常", and the screen still reads "暂无支付记录" with no reaction to a tap. Under the new lines it reads "正在加载…", the same toast appears, and the text becomes "加载失败，点击重试". A tap returns it to "正在加载…" and repeats the request with page size 20 and a null cursor.

Now take an account with no payments, where the server answers with an empty list and hasMore false. Today the text is "暂无支付记录" throughout, right in the end but asserted before anyone knows. With the new lines it is "正在加载…" until the answer arrives and "暂无支付记录" afterwards, and tapping it does nothing. An account with three records sees the loading text briefly and then its three rows.

Later pages stay out of this. When a further page fails there are normally rows on screen, the empty view is hidden, and the user can see that records exist. The state describes the first page only, and its name should say so, so that nobody later feeds load-more results into it. The way the screen is opened is not affected either: Navigator starts it by class through an intent, and WalletTest follows it by class, and neither depends on anything I am touching.

Tests should replace the pay logic with one whose callback is held and fired by hand. They should pin the text before any answer, after onError and after an empty result; that a tap after a failure makes exactly one further request with a null cursor, even when performed twice; that a tap on a loaded, empty history makes none; and that a restart requests again only after a failure. One thing to check on a device is that the root of layout_empty receives the tap, which probably holds as long as no child inside it consumes touches.

@@ -4,6 +4,10 @@
  * loadData for the first page. Each response stores an opaque cursor in mPageContext, and
  * loadMoreData sends it back to fetch the following page. Both paths change mData in place and
  * then notify the adapter, so mData and the adapter must keep pointing at the same list.
+ *
+ * While there are no rows, the empty view tells whether the first page is loading, has failed or
+ * really holds no records. After a failure, a tap on it or a return to the screen loads the first
+ * page again.
  */
 package com.quavovan.app.ui.activity;
 
@@ -53,6 +57,33 @@
      * back unchanged by loadMoreData.
      */
     private String mPageContext;
+    /**
+     * View the adapter shows while mData is empty; it can be tapped only after the first page has
+     * failed.
+     */
+    private View mEmptyView;
+    /**
+     * Label inside mEmptyView; its text follows mFirstPageState.
+     */
+    private TextView mEmptyText;
+    /**
+     * How the first page stands. Set only through showFirstPageState, so that it always agrees
+     * with what mEmptyView displays.
+     */
+    private FirstPageState mFirstPageState;
+
+    /**
+     * Stages of the first page request. Later pages are not covered, because the adapter reports
+     * their progress below the existing rows.
+     */
+    private enum FirstPageState {
+        /** The request is running and nothing is known about the records yet. */
+        LOADING,
+        /** The request failed, so the first page may be requested again. */
+        FAILED,
+        /** The server has answered; an empty list now means there are no records. */
+        LOADED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +100,17 @@
         // notifyDataSetChanged are enough to refresh the rows.
         mAdapter = new PayHistoryAdapter(R.layout.layout_pay_history_item, mData);
         // Inflated without a parent; the adapter shows it while the list has no rows.
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null, false);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
-        emptyText.setText("暂无支付记录");
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, null, false);
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.tv_empty);
+        // Setting a listener makes the view clickable; loadData below switches that off again
+        // until there is a failure to retry. It also sets the first text.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         // Bound to rvPayList so the adapter can trigger loadMoreData when the user scrolls to the
         // last row.
         mAdapter.setOnLoadMoreListener(new BaseItemAdapter.OnLoadMoreListener() {
@@ -104,6 +142,25 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed first page is tried again
+        // without waiting for a tap. This does not run on the first launch, where onCreate
+        // already makes the request.
+        retryFirstPage();
+    }
+
+    /**
+     * Requests the first page again if the last attempt failed. Does nothing while a request is
+     * running or once the page has arrived, so repeated taps cannot start a second request.
+     */
+    private void retryFirstPage() {
+        if (mFirstPageState == FirstPageState.FAILED) {
+            loadData();
+        }
+    }
+
     public class PayHistoryAdapter extends BaseItemAdapter<PayHistoryEntity, ItemViewHolder> {
         public PayHistoryAdapter(int layoutResId, @Nullable List<PayHistoryEntity> data) {
             super(layoutResId, data);
@@ -121,7 +178,30 @@
         }
     }
 
+    /**
+     * Records the state of the first page and makes the empty view match it. The adapter already
+     * holds the view, so changing its text is enough and no notify call is needed.
+     */
+    private void showFirstPageState(FirstPageState state) {
+        mFirstPageState = state;
+        switch (state) {
+            case LOADING:
+                mEmptyText.setText("正在加载…");
+                break;
+            case FAILED:
+                mEmptyText.setText("加载失败，点击重试");
+                break;
+            case LOADED:
+                mEmptyText.setText("暂无支付记录");
+                break;
+        }
+        // Only a failure can be acted on, so only then does the view react to touches.
+        mEmptyView.setClickable(state == FirstPageState.FAILED);
+    }
+
     private void loadData() {
+        // Set before the request goes out, so that even an immediate answer replaces it.
+        showFirstPageState(FirstPageState.LOADING);
         // Page size 20 with a null cursor asks for the first page.
         mPayLogic.payHistory(20, null, new LogicCallback<PayHistoryResultEntity>() {
             @Override
@@ -137,6 +217,9 @@
                 // duplicating them.
                 mData.clear();
                 mData.addAll(data.list);
+
+                // From here on an empty list really means that there are no records.
+                showFirstPageState(FirstPageState.LOADED);
 
                 // With no further pages, load more is ended; otherwise it is switched on so
                 // scrolling can fetch page two.
@@ -152,6 +235,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 ToastUtils.showToast(message);
+                // The toast fades, so the empty view keeps showing the failure and offers a retry.
+                showFirstPageState(FirstPageState.FAILED);
                 // Resets the adapter's load-more state so it does not stay stuck loading.
                 mAdapter.loadMoreFail();
             }
